The head review list query has no defined row order. Paged results can therefore repeat or skip reviews between pages, and the order can change from one call to the next. The text filters also take input exactly as typed. A mobile number or member number with a stray leading or trailing space matches nothing. A name field holding only spaces quietly turns into a narrow filter instead of being ignored.

The list should come back newest review first in a stable order. Text filters should ignore surrounding whitespace and treat blank input as "no filter".

Today `queryPage` builds its HQL from a fixed select with the `t.memberId=t2.memberId` join. It then adds one " and" clause per filled-in DTO field and hands the text to either `queryForPageWithParams` or `queryByMapParams`. Nowhere does the query get an "order by". For an unpaged call that only means the caller sees rows in whatever order the database returns them. For a paged call it is worse. Without an ordering the database may return a different arrangement for each limit/offset query, so a reviewer paging through pending head reviews can see one row on both page 1 and page 2 and never see another. That is the main gap, and it rests directly on this method's job of producing a page.

The second weakness is in the four text filters. They are guarded by `StringUtils.isNotEmpty` and bind the raw value. A mobile of " 13800000000" passes the guard and produces `t.mobile = :mobile` with the leading space kept, so no row matches even though the number is right. A memberNo of "1024 " is compared against `cast(t2.id as string)` and finds nothing. A nickName of three spaces is not empty, so it becomes `like '%   %'`. That matches only nicknames that happen to contain three consecutive spaces, when the user most likely meant "no filter". These inputs come straight from a management form, where padded or blank fields are ordinary.

For ordering I want newest reviews first, so `t.createDate desc`. `createDate` alone is not unique, because several reviews can share a timestamp, and a tie between them brings back the same instability at page boundaries. So I add `t.id desc` as a tie-breaker, which makes the order total. I considered `auditTime` instead, but it is probably empty for reviews that are still pending, and nulls would group unpredictably. `createDate` is always the moment the review entered the queue, and the date-range filter already works on that column, so ordering by it fits the existing filters.

The order clause has to come after every " and" clause and before the text goes to either helper. That way both the paged and the unpaged branch return the same order, and an unpaged caller gets a predictable list too. The inherited paging helper probably derives its count query from the same text. I still have to check that it copes with a trailing "order by" on databases that are strict about ordering inside an aggregate. If it does not, the fix belongs in the helper, not here.

For the text filters I use `StringUtils.trimToNull` from the commons-lang class the file already imports. Each of memberNo, mobile, nickName and realName is trimmed once into a local. The clause is added only when the result is non-null, so empty and whitespace-only input both add nothing. The trimmed value is what gets bound, and for the name filters it is what gets wrapped in %. I prefer this to switching the guard to `isNotBlank` while still binding the raw value. That would fix the blank case but leave " 13800000000" failing. Trimming once and using the local in both the check and the binding keeps the two consistent.

While rewriting these blocks I also want to remove the repetition that makes this method fragile. Every filter is a pair of lines, one appending to `hql` and one putting into `params`, and the names must agree by hand. A small private static `appendCondition` helper takes the condition text, the parameter name and the value, and does both steps. Every filter, including storeId, cityCode, headType, the two dates and auditStatus, then goes through it. The existing guards stay exactly as they are. A storeId of null or 0 still adds nothing, headType and auditStatus still treat null and 100 as "all", and the date bounds keep `>=` and `<`. Only the way each clause is emitted changes. The helper prefixes " and ", so the condition strings drop that prefix, and the produced text is character for character what it was.

I keep the parameter names as they are, including `memberNO` with its capital letters. Nothing outside reads them, but there is no reason to churn them. The constructor expression in the select and the join condition also stay untouched.

The comments need to follow. The header comment describes how query text and params grow in step, and it should now say that the helper enforces this, that text filters are trimmed and ignored when blank, and that rows come back newest first with the id breaking ties. The name-filter comment gains the point that the input is trimmed, so " an " also matches "Dana". The memberNo comment about "1024" not matching 10245 stays true, because the comparison is still exact equality on the cast string.

Take two examples under the present lines. First, a call with mobile " 13800000000", no paging fields, and a matching review in the table. The query ends in `and t.mobile = :mobile` bound to the padded string, the list is empty, and the unpaged branch returns a page with totalCount 0 and pageSize 0. Under the new lines the bound value is "13800000000", the review is found, and the page has totalCount 1 and pageSize 1. Second, a call with nickName "   ", currentPage 1 and pageSize 10 over 25 reviews. Today it filters on `like '%   %'` and most likely returns nothing. Under the new lines the nickName clause is absent, so the first page holds the ten most recent of the 25 reviews by createDate, ties resolved by the larger id first.

One edge case is a memberNo that is only whitespace. Today it binds "   " against the cast id and returns nothing. Now it adds no clause and returns the unfiltered list. That is the intended change and should be called out to callers. Another is a mobile with inner spaces such as "138 0000 0000". `trimToNull` leaves inner characters alone, so it still will not match, and I do not want to guess at normalising phone formats here. Null text fields behave exactly as before, because `trimToNull(null)` is null.

A test should pin down several things. It should check that padded mobile and memberNo values match their rows. It should check that whitespace-only text fields add no clause and leave the params map without the key. With two reviews sharing one createDate, the higher id should come first. Paging through a set larger than one page with a fixed pageSize should visit every row exactly once. The existing guards deserve checks as well, since the helper now emits them. A storeId of 0 and a headType or auditStatus of 100 should still add nothing, and the date bounds should still be inclusive at createDate1 and exclusive at createDate2.

@@ -2,8 +2,11 @@
  * Builds and runs a filtered list query over head review rows joined to member base rows,
  * returning HeadReviewListVO projections in a PageModel. queryPage starts from a fixed select with
  * the join condition, then appends one "and" clause and one named parameter for each filter the
- * DTO fills in, so the query text and the params map grow in step. The finished query goes to the
- * inherited paged or unpaged helper, depending on whether paging fields are present.
+ * DTO fills in; appendCondition adds both together, so the query text and the params map grow in
+ * step. Text filters are trimmed first and ignored when blank. Rows come back newest first, with
+ * the review id breaking ties, so consecutive pages neither overlap nor skip rows. The finished
+ * query goes to the inherited paged or unpaged helper, depending on whether paging fields are
+ * present.
  */
 package com.teldenor.manager.persistence.member.dao;
 
@@ -39,61 +42,60 @@
 
         // A storeId of null or 0 adds no store filter.
         if (dto.getStoreId() != null && dto.getStoreId() != 0) {
-            hql.append(" and t.storeId = :storeId");
-            params.put("storeId", dto.getStoreId());
+            appendCondition(hql, params, "t.storeId = :storeId", "storeId", dto.getStoreId());
         }
         if (dto.getCityCode() != null) {
-            hql.append(" and t.cityCode = :cityCode");
-            params.put("cityCode", dto.getCityCode());
+            appendCondition(hql, params, "t.cityCode = :cityCode", "cityCode", dto.getCityCode());
         }
 
         // Here and for auditStatus, 100 acts as an "all" value: null or 100 adds no clause, and
         // any other number filters by equality.
         if (dto.getHeadType() != null && dto.getHeadType() != 100) {
-            hql.append(" and t.isVirtual = :headType");
-            params.put("headType", dto.getHeadType());
+            appendCondition(hql, params, "t.isVirtual = :headType", "headType", dto.getHeadType());
         }
 
         // createDate1 is inclusive and createDate2 exclusive, so two consecutive midnights select
         // exactly the one day between them.
         if (dto.getCreateDate1() != null) {
-            hql.append(" and t.createDate >= :createDate1");
-            params.put("createDate1", dto.getCreateDate1());
+            appendCondition(hql, params, "t.createDate >= :createDate1", "createDate1", dto.getCreateDate1());
         }
 
         if (dto.getCreateDate2() != null) {
-            hql.append(" and t.createDate < :createDate2");
-            params.put("createDate2", dto.getCreateDate2());
+            appendCondition(hql, params, "t.createDate < :createDate2", "createDate2", dto.getCreateDate2());
         }
 
         if (dto.getAuditStatus() != null && dto.getAuditStatus() != 100) {
-            hql.append(" and t.auditStatus = :auditStatus");
-            params.put("auditStatus", dto.getAuditStatus());
+            appendCondition(hql, params, "t.auditStatus = :auditStatus", "auditStatus", dto.getAuditStatus());
         }
 
-        if (StringUtils.isNotEmpty(dto.getMemberNo())) {
+        // Text filters are trimmed, and a value that is empty or only whitespace adds no clause.
+        String memberNo = StringUtils.trimToNull(dto.getMemberNo());
+        if (memberNo != null) {
             // The member number is compared as text by casting t2.id to string, so memberNo "1024"
             // matches only id 1024 and not 10245.
-            hql.append(" and cast(t2.id as string) = :memberNO");
-            params.put("memberNO", dto.getMemberNo());
+            appendCondition(hql, params, "cast(t2.id as string) = :memberNO", "memberNO", memberNo);
         }
 
-        if (StringUtils.isNotEmpty(dto.getMobile())) {
-            hql.append(" and t.mobile = :mobile");
-            params.put("mobile", dto.getMobile());
+        String mobile = StringUtils.trimToNull(dto.getMobile());
+        if (mobile != null) {
+            appendCondition(hql, params, "t.mobile = :mobile", "mobile", mobile);
         }
 
-        // Name filters wrap the input in % so it matches anywhere in the value; for example, "an"
-        // matches "Dana".
-        if (StringUtils.isNotEmpty(dto.getNickName())) {
-            hql.append(" and t2.nickName like :nickName");
-            params.put("nickName", "%" + dto.getNickName() + "%");
+        // Name filters wrap the trimmed input in % so it matches anywhere in the value; for
+        // example, "an" or " an " matches "Dana".
+        String nickName = StringUtils.trimToNull(dto.getNickName());
+        if (nickName != null) {
+            appendCondition(hql, params, "t2.nickName like :nickName", "nickName", "%" + nickName + "%");
         }
 
-        if (StringUtils.isNotEmpty(dto.getRealName())) {
-            hql.append(" and t.realName like :realName");
-            params.put("realName", "%" + dto.getRealName() + "%");
+        String realName = StringUtils.trimToNull(dto.getRealName());
+        if (realName != null) {
+            appendCondition(hql, params, "t.realName like :realName", "realName", "%" + realName + "%");
         }
+
+        // Newest reviews first; the id keeps rows with the same createDate in a fixed order, so
+        // consecutive pages neither repeat nor skip rows.
+        hql.append(" order by t.createDate desc, t.id desc");
         PageModel<HeadReviewListVO> pages = null;
         // A paged query needs both currentPage and pageSize. Otherwise every matching row is
         // loaded and wrapped as one page whose pageSize equals the row count, which is 0 for an
@@ -111,4 +113,14 @@
         }
         return pages;
     }
+
+    /**
+     * Appends one " and " clause to the query and puts its named parameter into the map, so the
+     * query text and the params cannot drift apart.
+     */
+    private static void appendCondition(StringBuilder hql, Map<String, Object> params, String condition,
+                                        String name, Object value) {
+        hql.append(" and ").append(condition);
+        params.put(name, value);
+    }
 }
